The promotion screen shows whatever menu entries the server returns, in the first six slots. An entry whose APIName this app version cannot open still takes a slot with its label, but tapping it does nothing and gives no feedback. It can also push a working entry past the sixth slot so it never appears. Entries the app cannot open should not be shown, so the six slots go only to entries that lead somewhere. Supported entries should keep the server's order and still open the same screens with the same title extra as today.

The menu reply reaches callBack. On success it hands getAPIListInfo() to init_RelativeLayout. That method hides all six RelativeLayout slots, caps the entry count at six, and fills slot i with entry i, storing the entity as the slot's tag. The shared click listener then compares entity.getAPIName() against six hard-coded Chinese names in an if/else chain. Each branch opens an activity and passes APIDisplayName along. A name that matches none of the branches falls through silently.

So the knowledge of which entries the app supports lives only inside the click handler. The layout code cannot use it. It fills slots blindly from the server list, so an unknown name still gets a visible slot and its label but does nothing when tapped. It also counts toward the cap of six. Take a reply with 7 entries where the second has an unknown APIName. Today slots 1 to 6 show entries 1 to 6, slot 2 is dead, and entry 7 is dropped even though the app could open it. A reply of three entries, say 线上推广, an unknown name, and 推广收益, shows three slots today, and the middle one is dead.

The fix is to put the name-to-screen mapping in one place that both the layout code and the click handler read. I am adding a static Map from APIName to the target activity class. A static initialiser fills it with the same six pairs the chain uses today. init_RelativeLayout first builds a list of only those entries whose APIName is a key in the map, keeping the server's order, and then applies the existing cap and fill logic to that list. The click listener becomes a lookup: if the map has a class for the tagged entity's APIName, it builds the Intent with that class, puts APIDisplayName, and starts it.

I considered leaving the chain alone and adding a toast for the fall-through case. That would tell the user the entry is unsupported, but it still wastes a slot and can still hide a working entry past the sixth position. I also considered duplicating the six names in a filter inside init_RelativeLayout. That would leave two lists that must be kept in step by hand, which is exactly how such gaps appear. A single map removes the duplication and also shortens the handler.

With the new lines, the 7-entry example shows entries 1 and 3 to 7 in slots 1 to 6, and every slot opens a screen. The three-entry example shows 线上推广 in slot 1 and 推广收益 in slot 2, and slots 3 to 6 stay hidden because the hide-all loop runs first as before. An empty list, or a list with only unknown names, leaves all six slots hidden, which matches today's empty-list behaviour. The cap condition stays as written (size>5 sets size to 6). It now applies to the filtered count.

On edge cases, an entity whose APIName is null would throw in today's chain at the first equals call. With the map, containsKey(null) and get(null) on a HashMap just return false and null, so such an entry is skipped by the filter and ignored by the listener. A null list_menu still throws, now at the filter loop rather than at size(); that outcome is unchanged. The listener keeps its entity!=null check. Its mapping lookup returns null only for tags that bypassed the filter, which cannot happen from this method, so that check is mostly defensive. The intent extras and the target classes are identical, so the next screens receive exactly what they receive today.

Other changes that follow are the java.util.HashMap and java.util.Map imports, and the comments. The old comment in the listener talks about six branches, and the cap comment's examples speak of raw entries. Both become inaccurate, so I reword them to refer to supported entries and the mapping. Callers that launch this activity with or without an APIDisplayName extra are unaffected, since initTitle does not change.

A test should feed init_RelativeLayout a list mixing known and unknown APINames and check three things. Only known entries become visible, in server order. The sixth visible slot holds the sixth known entry, not the sixth raw one. Tapping each visible slot starts the activity class that the old chain chose for that name, with the same APIDisplayName extra.

@@ -28,7 +28,9 @@
 import com.galmelio.webservice.GetAppShopProfitMenuService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推广
@@ -42,6 +44,20 @@
 	 * reply supplies help text and a URL.
 	 */
 	private TextView title_right_tv;
+
+	/**
+	 * 菜单APIName与对应页面
+	 * Menu entries are dispatched by APIName; only names listed here get a slot and open a screen.
+	 */
+	private static final Map<String, Class<?>> MENU_TARGETS=new HashMap<String, Class<?>>();
+	static{
+		MENU_TARGETS.put("线上推广", ExtensionAgentListActivity.class);
+		MENU_TARGETS.put("体验推广", ExperienceAgentListActivity.class);
+		MENU_TARGETS.put("推广收益", TongjiShouyiActivity.class);
+		MENU_TARGETS.put("推荐商品管理", AgentRecommendActivity.class);
+		MENU_TARGETS.put("品牌代理商品管理", AgentShareManagerActivity.class);
+		MENU_TARGETS.put("样品包征订", SamplePackageListActivity.class);
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -88,19 +104,27 @@
 			layout.setVisibility(View.GONE);
 		}
     	
-		int size=list_menu.size();
-		// Caps the count at the six slots; for example 9 entries show the first 6, while 3 entries
-		// fill slots 1 to 3 and leave 4 to 6 hidden. An empty list leaves all six hidden.
+		// Entries whose APIName has no screen in MENU_TARGETS are skipped, keeping the server
+		// order, so they neither show a dead slot nor push a working entry past the sixth slot.
+		List<GetMenuAPIListEntity> supported=new ArrayList<GetMenuAPIListEntity>();
+		for(GetMenuAPIListEntity entity:list_menu){
+			if(MENU_TARGETS.containsKey(entity.getAPIName())){
+				supported.add(entity);
+			}
+		}
+		int size=supported.size();
+		// Caps the count at the six slots; for example 9 supported entries show the first 6, while
+		// 3 fill slots 1 to 3 and leave 4 to 6 hidden. No supported entries leaves all six hidden.
 		if(size>5)size=6;
     	for(int i=0;i<size;i++){
     		RelativeLayout layout=rl_list.get(i);
     		layout.setVisibility(View.VISIBLE);
     		// The entity is stored as the tag so the shared listener can tell which menu item was
     		// tapped.
-    		layout.setTag(list_menu.get(i));
+    		layout.setTag(supported.get(i));
     		layout.setOnClickListener(click);
     		TextView textView=(TextView)findViewById(tv_id.get(i));
-    		textView.setText(list_menu.get(i).getAPIDisplayName());
+    		textView.setText(supported.get(i).getAPIDisplayName());
     	}
 	}
 	
@@ -109,34 +133,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Dispatch is by APIName, not display name, and an entity whose name matches none of
-			// the six branches is ignored. Every branch forwards APIDisplayName, which the next
-			// screen can use as its title.
+			// Dispatch is by APIName, not display name, through MENU_TARGETS; an entity whose name
+			// has no mapping is ignored. The screen opened gets APIDisplayName, which it can use
+			// as its title.
 			GetMenuAPIListEntity entity = (GetMenuAPIListEntity) v.getTag();
 			if(entity!=null){
-				if(entity.getAPIName().equals("线上推广")){
-					Intent intent = new Intent(AgentActivity.this.context, ExtensionAgentListActivity.class);
-					intent.putExtra("APIDisplayName", entity.getAPIDisplayName());
-					startActivity(intent);
-				}else if(entity.getAPIName().equals("体验推广")){
-					
-					Intent intent = new Intent(AgentActivity.this.context, ExperienceAgentListActivity.class);
-					intent.putExtra("APIDisplayName", entity.getAPIDisplayName());
-					startActivity(intent);
-				}else if(entity.getAPIName().equals("推广收益")){
-					Intent intent = new Intent(AgentActivity.this.context, TongjiShouyiActivity.class);
-					intent.putExtra("APIDisplayName", entity.getAPIDisplayName());
-					startActivity(intent);
-				}else if(entity.getAPIName().equals("推荐商品管理")){
-					Intent intent = new Intent(AgentActivity.this.context, AgentRecommendActivity.class);
-					intent.putExtra("APIDisplayName", entity.getAPIDisplayName());
-					startActivity(intent);
-				}else if(entity.getAPIName().equals("品牌代理商品管理")){
-					Intent intent = new Intent(AgentActivity.this.context, AgentShareManagerActivity.class);
-					intent.putExtra("APIDisplayName", entity.getAPIDisplayName());
-					startActivity(intent);
-				}else if(entity.getAPIName().equals("样品包征订")){
-					Intent intent = new Intent(AgentActivity.this.context, SamplePackageListActivity.class);
+				Class<?> target=MENU_TARGETS.get(entity.getAPIName());
+				if(target!=null){
+					Intent intent = new Intent(AgentActivity.this.context, target);
 					intent.putExtra("APIDisplayName", entity.getAPIDisplayName());
 					startActivity(intent);
 				}
